The five sliding-animation tables keyed by layout type each carry their own hand-written setup: an anonymous HashMap subclass and the same keys 1 to 4 spelled out again. Nothing ties the tables together, so one can lose a key or repeat one and still compile, and callers that look values up with a fallback would quietly animate with the wrong setting. Make it impossible for a table to be declared without a value for every layout type, and get rid of the repeated setup. Existing table names, types, values and read-only behaviour must stay as they are.

Each of the five tables is declared the same way today. An anonymous subclass of HashMap is created, an instance initializer inside it calls put for the keys 1, 2, 3 and 4, and the result goes through Collections.unmodifiableMap. Only the numbers differ from one table to the next. The actual configuration is four values per table, and it sits inside about nine or ten lines of scaffolding each time, which makes the tables hard to compare by eye.

The bigger issue is that the set of keys is a convention and nothing checks it. Someone who edits MOVE_UP_FORM_SIZE_RATIO and drops the line for key 3, or types put(2, ...) twice, gets code that compiles and a map that is one entry short. The callers in SlidingStackAnim read these tables through getOrDefault, so a missing entry does not fail there either. It turns into the fallback. For the duration table that fallback is PAGE_SPRING_DURATION, so the page would simply move with another timing and nobody would be told why.

There is also a small structural cost. Every double-brace block is its own class, so five tables mean five extra HashMap subclasses whose only purpose is to run four put calls. They sit in a static context, so they capture no outer instance and I don't see a leak here. They are still needless classes for what is plain data, and the odd brace nesting is indented differently from one table to another.

What I want is a single place that knows the keys, with each table stating only its values. A private generic method, byLayoutType, takes one value for each of the types 1 to 4, fills an ordinary HashMap and returns it wrapped as unmodifiable. A table then becomes one line, for example byLayoutType(300L, 400L, 400L, 550L) for SLIDE_NEXT_ANIM_DURATION. The compiler now enforces completeness: leaving out a value is an argument count error, and a duplicated key can no longer be written at the table at all.

I considered turning the data the other way round, with one row object per layout type holding the duration, the edit length and the three ratios, and deriving the five maps from those rows. That would put everything about one layout type together, but each row would be five bare numbers with different meanings, far from the comments that explain them. The public fields are per setting, and their documentation is per setting, so keeping a column per field reads better and needs less machinery. Map.of would also be short, but it still has the caller write the keys, so a missing key would go unnoticed just as it does now, and its lookups reject a null key where a HashMap returns nothing. It may also not be available on every platform level the launcher supports, which I would have to check.

Another temptation is to take only three arguments, because the existing comment says that keys 2 and 3 share their value in every table. I keep four. The shared value is a fact about the present tuning, and nothing here proves that it is a rule. Folding the two together would force a signature change the day one of them needs its own number. The remark itself is still worth having, so it moves to the comment on the method, where it applies to all tables equally. The remark on SNAP_PAGE_THRESHOLD_RATIO that all four ratios are 1.0 can go, since four identical arguments on one line say the same thing.

Concrete lookups come out the same. SLIDE_NEXT_ANIM_DURATION.get(4) gives 550L under the present block, and it gives 550L when 550L is the fourth argument. SLIDE_MAX_SIZE_RATIO.get(1) is 2.6F in both forms. A key outside the range, such as 5, is absent from the map before and after, so get returns null and getOrDefault returns whatever the caller passes. The difference appears only when somebody makes a mistake: dropping the 0.5f for key 3 compiles today and leaves a hole, whereas byLayoutType(1.0f, 0.5f, 0.3f) is rejected by the compiler.

Type inference needs a moment of care, because the tables hold Long in one case and Float in the others. With a type parameter V, the long literals box to Long and the float literals box to Float, and the declared field type agrees with that. If someone writes 300 instead of 300L, the assignment to Map<Integer, Long> does not compile, which is as strict as the put calls are now. The fields keep their names and their Map types, so code that reads them needs no change.

Initialization order is safe too. The fields are assigned from a static method that depends only on its arguments and on no other static field of the class, so it does not matter that the method stands below the fields, after TOP_BAR_HEIGHT. The calculation of TOP_BAR_HEIGHT is left alone. Iteration order does not move either, because the backing map is still a default HashMap with the same four keys inserted in the same order.

Read-only behaviour must survive as well. The wrapper from Collections.unmodifiableMap remains, and the only reference to the inner map is the local variable inside the method, so a later put on any table still throws UnsupportedOperationException. The comment at the top of the class mentions the double-brace setup, which stops being true, so that sentence has to describe the new construction instead.

A test should pin the data, because moving numbers from put calls into positional arguments invites a swapped pair. I would assert that each of the five tables has exactly the keys 1 to 4 and compare every value, with special attention to SLIDE_MAX_SIZE_RATIO, which falls from 2.6 to 0.76 while the edit length rises from 3 to 5. One more assertion that put throws on each table covers the wrapper. Loading this class also evaluates TOP_BAR_HEIGHT, which asks for the application context, so such a test probably has to run with a launcher application in place.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed tables of sliding-animation settings, each keyed by the integers 1 to 4. Every map
- * is wrapped as unmodifiable after its double-brace setup, so a later put throws
+ * is built by byLayoutType from one value per key and is unmodifiable, so a later put throws
  * UnsupportedOperationException. TOP_BAR_HEIGHT is worked out once, when the class initializes,
  * from dynamic layout, fold display mode and column count, so later changes to those settings do
  * not update it.
@@ -25,73 +25,30 @@
  */
 public class SlidingAnimConfig {
     /** 各布局类型下的移屏动画时长 */
-    public static final Map<Integer, Long> SLIDE_NEXT_ANIM_DURATION = Collections.unmodifiableMap(
-        new HashMap<Integer, Long>() {
-        {
-            // Keys 2 and 3 share the same value in every table of this class.
-            put(1, 300L);
-            put(2, 400L);
-            put(3, 400L);
-            put(4, 550L);
-        }
-    });
+    public static final Map<Integer, Long> SLIDE_NEXT_ANIM_DURATION = byLayoutType(300L, 400L, 400L, 550L);
 
     /** 前后移屏动画的差值器 */
     public static final Interpolator NEXT_TRANS_ANIM_INTERPOLATOR =
             new CubicBezierInterpolator(0.2f, 0.1f, 0.2f, 1f);
 
     /** 进入编辑的滑动长度阈值 */
-    public static final Map<Integer, Float> SLIDE_MAX_LENGTH_TO_EDIT = Collections.unmodifiableMap(
-        new HashMap<Integer, Float>() {
-            {
-                put(1, 3f);
-                put(2, 4f);
-                put(3, 4f);
-                put(4, 5f);
-            }
-    });
+    public static final Map<Integer, Float> SLIDE_MAX_LENGTH_TO_EDIT = byLayoutType(3f, 4f, 4f, 5f);
 
     /**
      * 切换页面时，X方向滑动移动到卡片宽度x的该系数时，认为完成了拖拽移动
      */
-    public static final Map<Integer, Float> SLIDE_MAX_SIZE_RATIO = Collections.unmodifiableMap(
-        new HashMap<Integer, Float>() {
-            {
-                put(1, 2.6F);
-                put(2, 1.4F);
-                put(3, 1.4F);
-                put(4, 0.76F);
-            }
-    });
+    public static final Map<Integer, Float> SLIDE_MAX_SIZE_RATIO = byLayoutType(2.6F, 1.4F, 1.4F, 0.76F);
 
     /**
      * 可滑动表格移屏到编辑阈值较小,适配宽度较大的表格,表格宽度的比例
      */
-    public static final Map<Integer, Float> MOVE_UP_FORM_SIZE_RATIO = Collections.unmodifiableMap(
-        new HashMap<Integer, Float>() {
-            {
-                put(1, 1.0f);
-                put(2, 0.5f);
-                put(3, 0.5f);
-                put(4, 0.3f);
-            }
-    });
+    public static final Map<Integer, Float> MOVE_UP_FORM_SIZE_RATIO = byLayoutType(1.0f, 0.5f, 0.5f, 0.3f);
 
     /**
      * 触发翻页时滑动的距离比例, 图片到达1个比例的值之后, 会触发翻页
      * 比如左侧可翻页情况下, 图片缩小到阈值之后, 会翻到前一页
      */
-    public static final Map<Integer, Float> SNAP_PAGE_THRESHOLD_RATIO = Collections.unmodifiableMap(
-            new HashMap<Integer, Float>() {
-                {
-                    // All four keys share the ratio 1.0, so a lookup returns the same threshold
-                    // whichever key is used.
-                    put(1, 1.0f);
-                    put(2, 1.0f);
-                    put(3, 1.0f);
-                    put(4, 1.0f);
-                }
-            });
+    public static final Map<Integer, Float> SNAP_PAGE_THRESHOLD_RATIO = byLayoutType(1.0f, 1.0f, 1.0f, 1.0f);
 
     /**
      * 顶部栏高度系数：动态布局、非全屏展开且列数为5时为5，否则为6
@@ -100,4 +57,17 @@
         && !FoldDeviceManager.isFullDisplayMode()
         && CellNumCalculator.getInstance(LauncherApplication.getActiveInstance()
         .getApplicationContext()).getCellNumX() == 5 ? 5f : 6f;
+
+    /**
+     * 按布局类型1至4的顺序传入取值，生成不可修改的配置表
+     * 目前各配置表中，布局类型2与3的取值均相同
+     */
+    private static <V> Map<Integer, V> byLayoutType(V type1, V type2, V type3, V type4) {
+        Map<Integer, V> values = new HashMap<>();
+        values.put(1, type1);
+        values.put(2, type2);
+        values.put(3, type3);
+        values.put(4, type4);
+        return Collections.unmodifiableMap(values);
+    }
 }
